When the notice list cannot be loaded because of a network error, the message notice screen only flashes a toast and then offers nothing to act on. The user has to leave and reopen the screen to try again. Let the user tap the message text to reload the list, and make sure that text appears after such a failure when no list is on screen.

Two failure paths matter here. An exception while handling a list reply ends in the catch block, which makes one "网络异常" toast. A message with what 102 carries a plain string, and that string is toasted too. Neither path changes a view, so once the toast fades the user has no sign of what went wrong and nothing to press. The only tap handler beside setOnClick, which sends a setting change for a list item, is the one for the back image, which finishes the activity. Asking for the list again therefore means leaving and coming back, which from MySettingActivity starts the screen anew.

The existing text view is the natural place for a retry, since it already stands in for the list and needs no new layout. I bind a tap on it with the same OnClick annotation the back image uses, and the handler calls getDataServer, so the repeated request is the same as the first one. I prefer that to an automatic retry from the failure branches, which could loop for as long as the network is down. I show the progress dialog before a manual reload, as postData does, so the tap has a visible effect and probably cannot be repeated while a request is running.

Making the text tappable only helps if it is there to tap, so both toast-only branches also have to reveal it. They must not do so blindly: both requests use the same handler, so a 102 may just as well be a failed setting change made from a list that is already showing. The adapter tells the two situations apart. While mySrttingMessageAdapter is null no list has been built, and the text should appear; once it is set, the list stays as it is and the toast is enough.

Take a 102 message whose obj is "timeout" arriving on a freshly opened screen. Today it gives a toast saying "timeout" and leaves the views alone. With the change it gives the same toast and the text becomes visible, and tapping it shows the dialog and sends the list request again. If the same message arrives after an adapter exists, the result is what it is today: the toast alone. A list reply whose obj cannot be cast behaves like the first case, with "网络异常" as the toast.

I leave the text in place during a reload instead of hiding it, so a second failure cannot leave the screen blank. The wording in the layout still has to be checked, as it may not suggest that a tap does anything. A test should send a 102 message before any adapter exists and expect the text to be visible, send one with an adapter set and expect the visibility to be untouched, and click the text and expect one further list request.

@@ -117,6 +117,8 @@
                         }
                     } catch (Exception ex) {
                         Toast.makeText(MyMsgNoticeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // Leaves the user something to tap when there is no list to look at.
+                        showTextIfNoList();
                     }
                     break;
                 // A what of 105 answers postData. Only a failure is shown as a toast; on success
@@ -134,6 +136,9 @@
                 case 102:
                     String errorString = (String) msg.obj;
                     Util.Toasts(errorString, MyMsgNoticeActivity.this);
+                    // This may answer either request. A failed postData comes from a list that is
+                    // already on screen, and that list then stays as it is.
+                    showTextIfNoList();
                     break;
             }
             return false;
@@ -190,6 +195,26 @@
         vist.MySrttingMessageList(msg, null, handler);
     }
 
+    //点击提示文字重新加载列表
+    @OnClick(R.id.text)
+    public void onTextClick() {
+        // The dialog is dismissed by the handler when the reply arrives. The text stays visible
+        // until a list is shown, so the user can tap again after another failure.
+        showupdialog();
+        getDataServer();
+    }
+
+    /**
+     * Shows the text view, which reloads the list when tapped, as long as no list has been put on
+     * screen yet. The adapter is only created for a list with items, so a null adapter means that
+     * there is nothing to cover up.
+     */
+    private void showTextIfNoList() {
+        if (mySrttingMessageAdapter == null) {
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.gbcont_back_img)
     public void onClick() {
         finish();
